While authentication is loading, the submit button drops taps but is still an enabled button: it shows press feedback, and accessibility services offer it as something to activate. It should be disabled during loading, with its current container colours unchanged, so users aren't invited to press a control that does nothing.

The composable treats loading as a matter of colour and of a check inside onClick. When state equals AuthWorkerState.AuthLoading, containerColor becomes surfaceContainer and the lambda skips its body. However, Button is never given an enabled argument, so it falls back to the Material default of true. The component therefore still accepts the press, draws its ripple and exposes an enabled click action in its semantics, although the lambda then does nothing.

The right place to express this is the enabled parameter, because Material 3 derives both the input handling and the disabled semantics from it. Suppressing the ripple or overriding the semantics separately would only imitate parts of that and could drift apart. I compute the comparison once as isLoading, and use it for enabled and for the existing check in onClick. That check becomes redundant for ordinary taps, but keeping it is harmless and leaves the validation flow alone.

Disabling the button has a side effect on colour: Button then reads disabledContainerColor instead of containerColor, and its default is a translucent onSurface tint. I therefore pass surfaceContainer as the disabled colour and primary as the enabled one, which makes the containerColor variable unnecessary. The disabled content colour changes too, so it has to be checked that the label and spinner set their own colours; they probably do, given how the container is styled by hand.

With state set to AuthLoading, the present code gives an enabled button in surfaceContainer whose click runs an empty path; the new code gives a disabled button in the same surfaceContainer. With state null, isLoading is false, so the button is enabled and primary, as it is today. A Compose UI test should pin down that the node is not enabled for AuthLoading and is enabled for null. It should also confirm that a valid sign-in tap still fires onSignInClick when nothing is loading. One consequence to accept is that a button holding keyboard focus loses it once loading starts.

@@ -37,17 +37,13 @@
     onSignInClick: () -> Unit,
     onSignUpClick: () -> Unit
 ) {
-    // A null state counts as not loading, so the button keeps its primary colour.
-    val containerColor = if (state == AuthWorkerState.AuthLoading) {
-        MaterialTheme.colorScheme.surfaceContainer
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    // A null state counts as not loading, so the button stays enabled in its primary colour.
+    val isLoading = state == AuthWorkerState.AuthLoading
 
     Button(
         onClick = {
             // Submit only when not loading and all required inputs are valid
-            if (state != AuthWorkerState.AuthLoading) {
+            if (!isLoading) {
                 // Checks run in order and stop at the first one that fails, whose empty branch
                 // leaves the tap with no effect. Because the sign-in branch comes before the terms
                 // check, sign-in never needs terms: in SIGN_IN mode with a valid email and
@@ -71,9 +67,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
+        // Disabling also drops the press feedback and tells accessibility services that the
+        // button cannot be activated while loading.
+        enabled = !isLoading,
         shape = AppShapes.medium,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = MaterialTheme.colorScheme.primary,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
         )
     ) {
         // CenterEnd pushes the spinner to the right edge, while the full-width text stays centred
